The date/time dialog supports only a date picker (DATE) or a time picker (TIME). If it is opened with any other type, both pickers are shown, but the start value is still parsed as "HH:mm" and the result is still reported as "HH:mm". The chosen date is silently dropped. Screens that need a full moment, such as a day plus a clock time, have no way to get one from a single dialog. Please add a combined date-and-time mode, selectable as DATE_TIME. It should show both pickers, accept a start value like "2016-05-01 08:30" and return the choice in that same form. Existing DATE and TIME callers must behave exactly as they do now.

Today the type decides two separate things. In dateTimePicKDialog it decides which picker is hidden: DATE hides the time picker, TIME hides the date picker, and any other value hides neither. It also decides which formatter df points at. That choice is repeated three times, in init before parsing, in the confirm handler on API 21 and above, and in onDateChanged. Each copy has the same shape: dateSdf when the type is DATE, timeSdf otherwise. So a type other than 0 or 1 shows both pickers but formats with "HH:mm". The constructor's comment states this openly.

The dialog can already show both pickers. The only missing piece is a pattern that carries both halves. It needs a third public type value and a third formatter, "yyyy-MM-dd HH:mm", which joins the two existing patterns with a space. The picker visibility code needs no change. A type that is neither DATE nor TIME already leaves both pickers visible, and the 24-hour time view fits the HH part of the pattern.

The obvious first step would be to add a third branch to each of the three if/else blocks. That would copy the same three-way decision into three places, and the next pattern change would have to touch all of them again. I'd rather keep one private method that maps the type to its formatter: dateSdf for DATE, dateTimeSdf for DATE_TIME, and timeSdf for anything else. Each of the three sites then becomes a single assignment to df. They keep the field df rather than a local, so nothing that reads df afterwards changes. The fallback to timeSdf for unknown types must stay, because that is the documented behaviour for other values and nothing asks to change it.

DATE_TIME gets the value 2. Callers pass the literals 0 and 1 today, for birth and history dates and for alarm and schedule times. Those values keep their meaning and their formatter, so every existing call site gets exactly what it gets now. The listener interface keeps its signature. Its comment listing the possible types needs to mention the new one, and the constructor comment about "any type other than DATE or TIME" has to be reworded so it stays true.

Here is a worked example. Type 2 with the start value "2016-05-01 08:30" currently goes to timeSdf.parse. SimpleDateFormat reads "2016" as the HH field, because it is lenient about the number. It then expects ':' but finds '-', so it throws a ParseException. The stack trace is printed and the pickers fall back to the current date and time. After the user confirms, the listener receives only something like "08:30". With the new mode the same value parses cleanly through dateTimeSdf, the date picker shows 1 May 2016 and the clock shows 8:30. On confirm the listener receives "2016-05-01 08:30" with type 2. The title shows the same string while the user edits, because onDateChanged now formats through the same lookup.

A second example shows that nothing regresses. Type 1 with "08:30" still resolves to timeSdf in all three places, so the clock is set to 8 and 30 and the output is "HH:mm". Type 0 with "2016-05-01" still resolves to dateSdf and returns "yyyy-MM-dd".

For the edge cases, an empty or null start value in DATE_TIME mode takes the existing branch in init. That branch uses the current time and never touches df, so it behaves as it does for the other types. A start value written in only one half, such as "08:30", fails to parse under the combined pattern and falls back to now, just as a mismatched value does today. Below API 21 the confirm handler does not rebuild the value; it relies on dateTime from onDateChanged. Since onDateChanged uses the shared lookup, the old path also produces the combined string. On API 21 and above the confirm handler builds a Calendar from both pickers, which already includes the date fields. Formatting it with the combined pattern therefore gives the full value.

The static listener and the order of setup stay as they are. onDateChanged still runs after alertDialog is created, and the time listener is still attached after init. The new mode does not touch the order that protects against a null dialog.

A test should open the dialog with type 2 and a known value such as "2016-05-01 08:30". It should press confirm and check that the listener receives that exact string together with type 2. A second case should confirm that type 1 with "08:30" still reports "08:30" and that type 0 with a date still reports "yyyy-MM-dd". A third should pass an unknown type, for example 5, and check that the output is still "HH:mm", so the fallback is pinned down.

@@ -40,17 +40,23 @@
     public static final int TIME = 1;
     public static final int DATE = 0;
     /**
-     * Output patterns are "HH:mm" for TIME and "yyyy-MM-dd" for DATE; df points at whichever one
-     * the type selects.
+     * Shows both pickers and reports the date and the time together.
+     */
+    public static final int DATE_TIME = 2;
+    /**
+     * Output patterns are "HH:mm" for TIME, "yyyy-MM-dd" for DATE and "yyyy-MM-dd HH:mm" for
+     * DATE_TIME; df points at whichever one the type selects.
      */
     SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 
     /**
-     * Building the object already shows the dialog, so there is no separate show call. Any type
-     * other than DATE or TIME keeps both pickers visible and formats with "HH:mm".
+     * Building the object already shows the dialog, so there is no separate show call. DATE_TIME
+     * keeps both pickers visible and formats with "yyyy-MM-dd HH:mm"; any other type besides DATE
+     * or TIME also keeps both pickers visible but formats with "HH:mm".
      */
     public DateTimePickDialogUtil(Context context, String initDateTime, int type) {
         this.context = context;
@@ -62,6 +68,19 @@
 
     public static void setonDateTimeSelectListener(DateTimeSelectListener mDateTimeSelectListener) {
         dateTimeSelectListener = mDateTimeSelectListener;
+    }
+
+    /**
+     * Returns the pattern that matches the type: dateSdf for DATE, dateTimeSdf for DATE_TIME and
+     * timeSdf for TIME or any other value.
+     */
+    private SimpleDateFormat formatForType() {
+        if (type == DATE) {
+            return dateSdf;
+        } else if (type == DATE_TIME) {
+            return dateTimeSdf;
+        }
+        return timeSdf;
     }
 
     /**
@@ -83,12 +102,7 @@
             // time.
             initDateTime = year + "-" + month + "-" + day + "- " + hour + ":" + minute;
         } else {
-            if (type == DATE) {
-                df = this.dateSdf;
-
-            } else {
-                df = this.timeSdf;
-            }
+            df = formatForType();
             try {
                 // A value that does not match the pattern leaves the calendar at the current time
                 // and only prints the stack trace.
@@ -150,11 +164,7 @@
                                  timePicker.getHour() : timePicker.getCurrentHour(), currentapiVersion >= android.os.Build.VERSION_CODES.M ?
                                  timePicker.getMinute() : timePicker.getCurrentMinute());
 
-                    if (type == DATE) {
-                        df = dateSdf;
-                    } else {
-                        df = timeSdf;
-                    }
+                    df = formatForType();
 
                     dateTime = df.format(calendar.getTime());
                 }
@@ -193,11 +203,7 @@
                      timePicker.getCurrentHour(),
                      timePicker.getCurrentMinute());
 
-        if (type == DATE) {
-            df = dateSdf;
-        } else {
-            df = timeSdf;
-        }
+        df = formatForType();
 
         dateTime = df.format(calendar.getTime());
 
@@ -205,7 +211,8 @@
     }
 
     /**
-     * Receives the formatted value and the type (DATE or TIME) the dialog was opened with.
+     * Receives the formatted value and the type (DATE, TIME or DATE_TIME) the dialog was opened
+     * with.
      */
     public interface DateTimeSelectListener {
         void onDateTimeSelectListener(String dateTime, int type);
